When a resource download ends with a saved size that does not match the announced length, the partial file is thrown away and that single fetch is all the message gets. Worse, the caller is still told that the download succeeded. Let whoever starts a download ask for a limited number of further fetches in that case. If the size still does not match after the last one, such a caller should get the usual download error instead of the success event. Transfers without an announced length are not repeated. Callers that ask for nothing keep today's behaviour.

A transfer that breaks off halfway is an ordinary event on a mobile network, and this class already notices it. downloadSuccess accepts the stream only when the saved size equals contentLength and otherwise deletes the partial file. What it does not do is pass that knowledge on. The path is returned in both cases, and run() looks only at whether the returned path is non-empty before it calls downAndDecodeSuccess(msg).

So the cause is that the one place that knows the transfer was short has no way to tell the one place that decides what happens next. I want a small piece of state between the two: a flag that downloadSuccess sets when it rejects a file, and that run() clears before every fetch. With that, run() can repeat the fetch while the flag is up and the caller's allowance lasts.

I considered returning an empty string from downloadSuccess on a mismatch, since run() already treats an empty path as no success. That would change the outcome for every existing caller, and it would still not separate a short transfer from any other reason for an empty path. The callers are varied: there are subclasses for chat files, skins and documents, and some code builds anonymous subclasses through the two-argument constructor. An opt-in setter leaves that constructor alone and keeps the default at zero extra fetches.

Take a resource announced as 1000 bytes of which 400 arrive. At present there is one fetch, the 400-byte file is deleted, the path comes back, and, assuming the downloader hands that path on as it probably does, the success event goes out with no file behind it. With two retries allowed, the first fetch raises the flag and a second one starts. If that one delivers 1000 bytes, the flag stays down, the file is encrypted into place and the success event is now true. If all three fetches stop at 400, the loop ends and downloadError(msg, "") is called instead.

That last step belongs to the option. Someone who asks for repeated fetches clearly cares whether the file arrives, and announcing success after every attempt has failed would defeat the purpose. I restrict it to a retry count above zero, so a caller that never touches the setter sees exactly the single fetch and the same event as now, misleading as that event is for a short transfer. Changing the default outcome is a separate decision, because listeners may have come to depend on it.

An unknown length needs care. If contentLength is -1, no saved size can ever equal it, so each fetch would be rejected and repeating it would only waste traffic. The flag is therefore raised only for contentLength of zero or more, and a transfer with -1 goes through one fetch and today's event even when retries are allowed. A negative retry count is treated as zero. Clearing the flag before each fetch also matters: if a repeat fails in some other way and never reaches downloadSuccess, a stale flag from the previous round must not trigger yet another one.

The repeats happen in the same branch as the first fetch, so they stay under the lock that run() takes, and another downloader for the same encrypted path waits longer. The count is bounded by the caller, which I find acceptable, and the setter's comment says that it has to be called before run(). ResSkinDownloader has its own downloadSuccess; unless that goes through the inherited one, the flag never rises there and the option simply has no effect. I should still check that both downloaders call the listener before download returns, since the loop reads the flag right afterwards.

A test should feed a short stream and pin down the number of fetches for zero, one and two retries, with one, two and three fetches respectively. It should also check that a good second fetch yields one success event and no error, that exhausted retries yield one error and no success, and that a length of -1 never leads to a second fetch.

@@ -37,6 +37,10 @@
 
     protected Message msg;
     private boolean withDecode;
+    // How many further fetches are allowed after one whose size does not match.
+    private int incompleteRetries = 0;
+    // True when the last fetch was rejected because its size differed from a known length.
+    private boolean incompleteDownload = false;
 
     public ResDownloader(Message message, boolean isNeedDecode) {
         msg = message;
@@ -45,6 +49,16 @@
 
     @Override
     public void downloadStart(Message message) {
+    }
+
+    /**
+     * Allows up to the given number of further fetches when the saved size does not match the
+     * announced length. If the last one does not match either, downloadError is called instead of
+     * downAndDecodeSuccess. The default of 0 fetches once and keeps the success event. Must be
+     * called before run().
+     */
+    public void setIncompleteRetries(int retries) {
+        incompleteRetries = Math.max(0, retries);
     }
 
     /**
@@ -69,10 +83,20 @@
             } else if (FileUtil.isFileExists(encrypPath)) {
                 encrypFileIsExist();
             } else {
-                String filePath = (UserInfoManager.isAliOSS() ? new OSSDownloader() : new ResourceDownloader())
-                        .download(msg, this);
-                // Only a non-empty returned path triggers the success event.
-                if (!TextUtils.isEmpty(filePath)) {
+                String filePath;
+                int retriesLeft = incompleteRetries;
+                do {
+                    // Cleared each time, so that only the latest fetch decides about another one.
+                    incompleteDownload = false;
+                    filePath = (UserInfoManager.isAliOSS() ? new OSSDownloader() : new ResourceDownloader())
+                            .download(msg, this);
+                } while (incompleteDownload && retriesLeft-- > 0);
+
+                if (incompleteDownload && incompleteRetries > 0) {
+                    // The caller asked for retries and all of them are used up.
+                    downloadError(msg, "");
+                } else if (!TextUtils.isEmpty(filePath)) {
+                    // Only a non-empty returned path triggers the success event.
                     downAndDecodeSuccess(msg);
                 }
             }
@@ -117,7 +141,7 @@
     public String downloadSuccess(InputStream inputStream, long contentLength) {
         // The stream is written to a download path and accepted only when the saved size equals
         // contentLength; otherwise the partial file is deleted. The path is returned in both
-        // cases.
+        // cases; a mismatch with a known length is remembered so that run() can fetch again.
         String downloadPath = OuYuResourceUtil.getDownloadPath(msg);
         boolean downloadSuccess = false;
         try {
@@ -134,6 +158,8 @@
             encrypCopyToResourceDir(downloadPath, withDecode);
         } else {
             FileUtil.deleteFile(downloadPath);
+            // A negative length was never announced, so no further fetch could match it.
+            incompleteDownload = contentLength >= 0;
         }
         return downloadPath;
     }
